The sync-cancel test waits up to 20 seconds for the cancel button and then clicks it whether or not it appeared. The sync tests also cast the latest dialog to a confirmation prompt without checking it. The tests should fail clearly when the cancel button or the prompt never shows up.

In the cancel test, the loop runs the main looper one task at a time. It stops when the cancel button shows the cancel label or when the 20-second cap passes, and then `cancel.performClick()` runs either way. The comment next to it says before the start the same button closes the dialog. So if the first page never arrives in time, the click closes the dialog instead of asking. The next line then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That value is probably null or the sync fragment's own dialog, so the test dies with a NullPointerException or ClassCastException that says nothing about the sync. Worse, the click itself may change the flag before anything fails.

The guest test has the same blind cast after clicking the sync button. If the login question is not shown, the failure again points at a cast rather than at the missing prompt.

I could raise the cap, but that only hides a stalled sync for longer. I'd rather keep the cap and assert right after the loop that the button is visible and carries the cancel label. Both conditions are already in the loop condition, so the assertion restates them with a message. Example: the first answer never comes. Today the test clicks, the dialog closes, and the cast fails. With the change, it stops at the assertion with the message "the sync never offered the cancel button".

Since the test is named for asking first, I also want to confirm that the click does not end the sync. The fragment must still be registered under `MyLibrarySyncFragmentDialog.TAG` while the question is up. I look it up directly instead of through `dialog()`, because that helper calls `idle()`. `idle()` would drain queued server answers and could let the sync move on before the test answers.

In both places I'll check that the latest dialog is an `AlertDialog` before the cast and that it is showing. No existing assertion is loosened. The 20-second cap stays, and the comment about the click happening anyway becomes false, so I rewrite it.

@@ -126,7 +126,8 @@
         // Before the start the same button closes the dialog. Waiting for the cancel label makes
         // sure the click reaches the running sync.
         String cancelText = app.getString(R.string.message_dialog_mylibrary_synchronization_cancle_btn);
-        // A 20-second cap keeps the loop from hanging; after it the click happens anyway.
+        // A 20-second cap keeps the loop from hanging; if the cancel label has not appeared by
+        // then the test fails rather than clicking a button that would only close the dialog.
         long end = System.currentTimeMillis() + 20000;
         while (!(cancel.getVisibility() == View.VISIBLE && cancelText.contentEquals(cancel.getText())) && System.currentTimeMillis() < end) {
             // Runs one task at a time so the test can act between pages, and sleeps when idle
@@ -134,8 +135,15 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("the sync never offered the cancel button",
+                cancel.getVisibility() == View.VISIBLE && cancelText.contentEquals(cancel.getText()));
         cancel.performClick();
+        // The click only asks: the sync dialog stays registered until the question is answered.
+        // The fragment manager is read directly because idle() would let the sync run on.
+        assertNotNull(library.getSupportFragmentManager().findFragmentByTag(MyLibrarySyncFragmentDialog.TAG));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.message_dialog_mylibrary_synchronization_cancle_popup_text), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialog(library) == null ? true : null);
@@ -171,7 +179,10 @@
         // No login is saved, so the sync button treats the user as a guest.
         MyLibraryActivity library = openLibrary(libraryIntent());
         dialog(library).getView().findViewById(R.id.btn_sync).performClick();
+        // The login question must be an alert on screen, not the sync dialog itself.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.message_dialog_mylibrary_sync_login_page_move), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
